The once-per-interval prompt for optional updates can go missing. Today the "last prompted" time is saved before anyone knows whether a screen is there to show the prompt. If the version check finishes after the main screen has gone, the prompt is used up without being seen and stays silent for a whole interval. A saved time that lies in the future, for example after the device clock was set back, also keeps the prompt quiet until the clock catches up, which may be a long time. Optional updates should be offered again as soon as either case happens.

For a type 1 version, `checkUpdate` reads the long preference "CheckUpdateCancelTimeMills" with a default of 0. It subtracts that from `System.currentTimeMillis()` and passes the difference to `DateUtils.isOverOneDay`. When that returns true, it writes the current time back to the preference straight away. Only after that does it check `getView() != null` before calling `onUpdate`. The comment there says the time is stored when the prompt is shown, but the write happens even when there is no view. That makes the comment untrue in exactly the case that matters.

The first flaw follows from that order. The check runs on a network callback, and the activity can be destroyed while the request is in flight. When the response arrives, `getView()` returns null, so nothing is shown, yet the preference now holds the current time. The next launch inside the interval computes a small diff and stays silent. The user loses a prompt they never saw.

The second flaw is the stored value itself. Nothing handles a stored time that is later than now. Suppose the preference holds 1,700,864,000,000 and the clock now reads 1,700,000,000,000. Then diff is -864,000,000. `isOverOneDay` is probably written with a positive span in mind, so a negative value most likely does not count as over a day. The prompt then stays suppressed until real time passes the stored value and a full interval beyond it. After a large clock correction that could be months. A time in the future cannot be the start of an interval that is still running, so the right reading is that the interval has passed.

I will move the decision into a small private helper that takes the current time. It reads the preference and returns true when diff is negative or when `DateUtils.isOverOneDay(diff)` accepts it. The existing note about the missing preference reading as 0 moves along with the read, since it still holds there. Then the type 1 branch gets the view once. It writes the timestamp and calls `onUpdate` only when that view is non-null. With no view, the preference stays untouched and the next check can still offer the prompt. The else branch with its note about the suppressed prompt stays as it is, and the forced-update branch is not touched.

I could instead clamp the stored value, or rewrite it to now whenever it lies in the future without prompting. That would still cost the user a whole interval of silence after a clock change, for no gain. Treating it as due and then storing the fresh current time once the prompt is shown puts the value back on a sane base in one step. I also considered keeping the write before the null check and undoing it when the view is missing. That is more code for the same effect, and it leaves a short window with a wrong value saved. Moving the write inside the null check is simpler and matches what the comment already claims.

Edge cases. A diff of exactly 0 is not negative, so it is still left to `isOverOneDay`, as today. The first run keeps its behaviour: default 0 gives a huge positive diff and the prompt shows. The preference key and the meaning of its value, epoch milliseconds of the last prompt shown, stay the same, so data already saved keeps working. Types other than 1 and 2 still lead to no view call. The file's header comment describes the throttle, so it also needs a sentence on when the time is written and how a future time is read.

Two examples. Stored time 0, view present: old and new code both prompt and store now. Stored time recent, an hour ago, view present: both stay silent. Stored time well over an interval ago, view null: the old code stores now and an hour later stays silent. The new code stores nothing and an hour later prompts. Stored time ten days in the future, view present: the old code stays silent, and the new code prompts and stores now.

A test should fix the current time and the stored preference, then check four things: with a null view, the preference is unchanged after a due check; with a stored time later than now, `onUpdate` is called once and the preference equals the fixed current time; with a recent past time, nothing is called; and type 2 still reaches `onForcedUpdate` whatever the preference holds.

@@ -2,7 +2,9 @@
  * Supplies the main screen. getTabData builds its three bottom tabs, and checkUpdate asks
  * MineModel for the latest version and passes the result to MainView. An optional update (type 1)
  * is offered at most once per interval that DateUtils.isOverOneDay accepts, using a timestamp kept
- * in shared preferences. A forced update (type 2) goes to onForcedUpdate whenever it is reported.
+ * in shared preferences. The timestamp is written only when the prompt actually reaches MainView,
+ * and a timestamp later than the current clock counts as an elapsed interval. A forced update
+ * (type 2) goes to onForcedUpdate whenever it is reported.
  */
 package com.garbevia.client.business.viewmodel;
 
@@ -59,6 +61,18 @@
     }
 
     /**
+     * An optional update is due once the interval since the last shown prompt has passed. A stored
+     * time later than nowTime (the clock was set back) cannot start a running interval, so it is due.
+     */
+    private boolean isOptionalUpdateDue(long nowTime) {
+        // A missing preference reads as 0, so on first run diff equals the whole
+        // current epoch time and the prompt is shown.
+        long time = SharedPreferenceUtils.getLongPreference(SoQuApp.get(), "CheckUpdateCancelTimeMills", 0);
+        long diff = nowTime - time;
+        return diff < 0 || DateUtils.isOverOneDay(diff);
+    }
+
+    /**
      * Version types other than 1 and 2 lead to no view call.
      */
     public void checkUpdate() {
@@ -68,17 +82,15 @@
             protected void onResponseSuccess(ResponseBean<VersionBean> response) {
                 VersionBean versionBean = response.data;
                 if (versionBean.getType() == 1) {
-                    // A missing preference reads as 0, so on first run diff equals the whole
-                    // current epoch time and the prompt is shown.
-                    long time = SharedPreferenceUtils.getLongPreference(SoQuApp.get(), "CheckUpdateCancelTimeMills", 0);
                     long nowTime = System.currentTimeMillis();
-                    long diff = nowTime - time;
-                    if (DateUtils.isOverOneDay(diff)) {
-                        // Stored when the prompt is shown, so any further check inside the
-                        // interval stays silent, whatever the user chose.
-                        SharedPreferenceUtils.setLongPreference(SoQuApp.get(), "CheckUpdateCancelTimeMills", nowTime);
-                        if (getView() != null) {
-                            getView().onUpdate(versionBean);
+                    if (isOptionalUpdateDue(nowTime)) {
+                        MainView view = getView();
+                        if (view != null) {
+                            // Stored only when the prompt reaches the view, so any further check
+                            // inside the interval stays silent, whatever the user chose, while a
+                            // result arriving with no view leaves the next check free to offer it.
+                            SharedPreferenceUtils.setLongPreference(SoQuApp.get(), "CheckUpdateCancelTimeMills", nowTime);
+                            view.onUpdate(versionBean);
                         }
                     } else {
                         //取消了一次版本更新，24小时内不会有提示
